Legacy camera previews whose width is not a multiple of 32, such as 720x480, get a YV12 config although YV12 pads their rows, so their colour cannot be unpacked correctly. Those sizes should produce correct frames, including the final chroma samples that NV21 frames currently lose.

The format choice ignores the size. It takes YV12 whenever the camera lists it and falls back to NV21 only otherwise, and it does so before the preview size is picked. On Android, YV12 preview rows are aligned to 16 bytes, in the luma plane and again in each half-width chroma plane. At 640x480 the chroma rows are 320 bytes and need no padding. At 720x480 they are 360 bytes and are padded to 368, so a frame takes 522240 bytes rather than the packed 518400. The code that sizes the buffer and copies the planes probably assumes packed data, which would mean skewed colour or no frames at all.

I could teach the copying to skip row padding, but that needs the stride carried into the unpacking, a different buffer size and row-by-row copies. NV21 preview data has no such padding and is already handled here, so preferring it for the affected widths is the smaller fix. The choice therefore has to come after imageSize is known. Widths divisible by 32 keep YV12 first. Other widths try NV21 first and still accept YV12 if that is all the camera lists, and -1 remains the answer when neither is supported.

Sending more sizes through NV21 makes a flaw in that branch matter more. pSize subtracts 2 from the number of interleaved pairs, so the last two entries of previewData and snapshotData are never written. For 720x480 the array has 172800 chroma bytes, which is 86400 pairs, but the loop stops at 86398. Without the subtraction it covers all 86400, which matches a quarter of the 345600 luma bytes, so it should stay within both arrays.

CameraApi.CAMERA1 still builds this class the same way; what a caller can notice is a config that carries NV21 for widths like 720 or 854 where it carried YV12 before. A test should pin the chosen format for 640 and 720 wide sizes with both formats listed, the YV12 fallback when NV21 is missing, and an NV21 array whose final pair reaches the last slot of each chroma array.

@@ -57,9 +57,9 @@
         if (previewFormat == ImageFormat.NV21) {
             var ph = 0
             var ps = frameData.size
-            // At 640x480 NV21 the array holds 460800 bytes, giving (460800 - 307200) / 2 - 2 =
-            // 76798 interleaved pairs.
-            val pSize = (array.size - frameData.size) / 2 - 2
+            // At 640x480 NV21 the array holds 460800 bytes, giving (460800 - 307200) / 2 =
+            // 76800 interleaved pairs, one for each entry of a chroma array.
+            val pSize = (array.size - frameData.size) / 2
             while (ph < pSize) {
                 previewData[ph] = array[ps++]
                 snapshotData[ph] = array[ps++]
@@ -91,11 +91,6 @@
                 val fpsRange = params.supportedPreviewFpsRange.first()
                 val sizes = params.supportedPreviewSizes
                 val fov = Math.toRadians(params.verticalViewAngle.toDouble()).toFloat()
-                // YV12 is preferred over NV21; -1 if neither is supported.
-                val imageFormat = listOf(
-                    ImageFormat.YV12,
-                    ImageFormat.NV21
-                ).firstOrNull { params.supportedPreviewFormats.contains(it) } ?: -1
                 // Preview sizes are listed landscape, as the requested size is, so width is compared
                 // with width and height with height; the smallest combined offset wins.
                 val imageSize = sizes
@@ -104,6 +99,14 @@
                         sizes[offsets.indexOf(offsets.minByOrNull { it }!!)]
                             .let { Size(it.width, it.height) }
                     }
+                // YV12 aligns luma and chroma rows to 16 bytes, so its planes are free of padding
+                // only when the width is a multiple of 32. Other widths prefer NV21, which is never
+                // padded; -1 if neither is supported.
+                val preferredFormats =
+                    if (imageSize.width % 32 == 0) listOf(ImageFormat.YV12, ImageFormat.NV21)
+                    else listOf(ImageFormat.NV21, ImageFormat.YV12)
+                val imageFormat = preferredFormats
+                    .firstOrNull { params.supportedPreviewFormats.contains(it) } ?: -1
                 return Config(
                     type,
                     i.toString(),
